The stopwatch tests cover a single pause and resume, and laps while running, but leave the harder cases untested. Nothing checks that the counter stays frozen while paused even when queued tasks get to run. Nothing checks that a lap pressed while paused adds no row, or that laps after a resume leave out the paused time. Nothing checks that reset from the paused state starts lap numbering at 1 again, that a recreated watch that was paused earlier keeps the right total, or that seconds and minutes carry over. These are the stopwatch's core promises and need pinning.

The test class drives the activity with a clock the test controls. `tick` moves `SystemClock.uptimeMillis` forward and then runs whatever main-looper tasks have come due. `shown` joins the two counter views into one string like "01:02:05.123". `rows` renders every lap row as "number length Split: split", newest first. Between them these helpers can express nearly every behaviour a user would notice, but the existing cases use them for only a handful of paths.

`startPauseAndResumeGoOnFromTheBankedTotal` has one pause. While paused it moves the clock with `ShadowSystemClock.advanceBy`, which runs nothing. That test proves the resumed total ignores the pause. It does not prove the counter stays still while paused. If a tick were left on the handler and kept computing from the original start time, `advanceBy` alone would never reveal it. `tick` runs due tasks, so a `tick(5000)` while paused followed by a check that `shown()` still reads "00:00:01.000" sharpens this.

`lapPutsARowOnTopWhileRunningOnly` promises by its name that laps count only while running. It checks only the stopped state at the very start. The paused state is the interesting one, because the watch has a total and rows already, and a careless lap handler could add a row there. I want that test to go on after its two laps. It lets 400 ms pass, pauses, and checks the pause's own row. The pause closes lap 3 at 2100 + 400 = 2500 ms, so the top line is "3 00:00:00.400 Split: 00:00:02.500". Then it presses lap and checks that the row count stays at 3.

To check "no row was added" without rebuilding the whole rows string every time, I want a small helper. It reads the child count of `R.id.container`, the same container `rows` walks. This keeps assertions short where only the count matters. Where the content matters, the full `rows()` comparison stays the tool. The class header lists the helpers, so I extend that sentence to name the new one. Otherwise the comment would fall out of date.

Lap arithmetic across a pause needs its own test. The first test's comment says pausing adds a lap row holding the whole total. So after start, 1000 ms and pause, there is one row, "1 00:00:01.000 Split: 00:00:01.000". After resuming, 700 ms and a lap, lap 2 should span only the running time since that pause's split: "2 00:00:00.700 Split: 00:00:01.700". A second pause 300 ms later closes lap 3 at 1000 + 700 + 300 = 2000 ms. If paused time leaked into laps, the 5000 ms I let pass would turn lap 2 into 5.700 s and its split into 6.700 s, so the expected strings catch that directly. I also check the counter reads "00:00:02.000" and the start button shows the play icon after the second pause.

Reset is tested only from the running state, in `resetClearsAndShowsTheInterstitialThenLoadsTheNext`. That test is mostly about the ad. Reset from paused is the more common user path: stop, look at the laps, clear. It also exercises a different branch of state. I add a case that gets there with two rows, start, 1200 ms, lap, 300 ms, pause. It then resets and checks four things: no queued tick via `ticking()`, a zero counter, no rows, and the play icon. The part that matters most comes next. After starting again, 400 ms and a lap, the only row must be "1 00:00:00.400 Split: 00:00:00.400". A stale lap counter would give "3 …". A stale last-lap split would produce a length or split built on the old 1500 ms total. Because `ticking` reads reflected fields and throws `Exception`, this test declares `throws Exception`, as the existing reset test does.

Recreation is covered twice now. One case keeps running the whole time. The other is paused at the moment of recreation. Neither covers a watch that was paused earlier and is running when the activity is torn down, which is where saved state has to carry both the banked total and the resume time. I copy the manual save, destroy, create and restore sequence from `recreationKeepsLapsAndARunningWatchGoesOn` rather than `controller.recreate()`. That existing test builds the new activity without resuming it, and a running watch should be checked the same way. The sequence is start, 1000 ms, pause, 4000 ms of `advanceBy`, resume, 500 ms, recreate, then 300 ms. That should show "00:00:01.800", and the four paused seconds must not appear. A lap then should read "2 00:00:00.800 Split: 00:00:01.800", running from the pause's split of 1.000 s. Before that, the restored rows should be just the pause row.

Formatting is checked today at a few values, such as 3725123 ms, where every field is nonzero. None of those values shows that 59.999 s becomes one minute or that 59:59.999 becomes one hour. Off-by-one carries and wrong divisors hide exactly there. The new case starts and ticks 59999 ms to "00:00:59.999", then 1 ms to "00:01:00.000". It then ticks 3539999 ms, since 60000 + 3539999 = 3599999, to "00:59:59.999", and 1 ms more to "01:00:00.000". Each `tick` call advances the clock and runs the due tick once, so a single large jump is enough. The loop cap of 10 in `tick` does not matter here.

Some alternatives come up and I reject them. One is to assert `ticking()` is false right after a pause. The back-press test's sequence (back, then two start clicks, then ticking) does not tell me whether pausing removes the callback or leaves a guarded one in place. Pinning that would assert an implementation detail. A frozen counter under `tick` is the behaviour users actually see. Another is to fold the new pause checks into the first test. That would make one test responsible for too much, and its name is about the banked total. A separate, well-named test fails more legibly.

No existing assertion is weakened or removed. The lap test only gains lines after its final check. The reset-from-running test is untouched. The new helper does not change what `rows` returns.

The new cases reuse the helpers as they stand: `click`, `tick`, `shown`, `rows`, `icon`, `ticking`, plus `Bundle`, `Robolectric`, `ShadowSystemClock` and `Duration`. All of these are already imported. The new helper needs only `ViewGroup`, which is also already imported, so no imports change.

The edge cases I take care with are the boundaries. A lap pressed at the exact instant of a pause would produce a zero-length lap, whose display I have no reason to assume. So every pause in the new cases follows at least some running time. Likewise each expected split is a plain sum of the running intervals, written out in a comment where it is not obvious.

@@ -1,8 +1,9 @@
 /*
  * Drives StopTimerActivity under Robolectric with its clock under the test's control. launch
  * builds a fresh activity before each test. click presses buttons, tick moves time and runs the
- * tasks then due, and shown, rows and icon read the counter, the lap rows and the start button's
- * image back. field reads private fields by reflection, from the activity or from the ad stubs, so
+ * tasks then due, and shown, rows, rowCount and icon read the counter, the lap rows, how many
+ * rows there are and the start button's image back. field reads private fields by reflection,
+ * from the activity or from the ad stubs, so
  * tests can see the queued tick, the loaded ad request and the ids given to the ads.
  */
 package com.cyrotia.www.stopwatch;
@@ -136,6 +137,11 @@
         return rows.toString();
     }
 
+    /** How many lap rows there are, for checks that care only that none was added. */
+    private int rowCount() {
+        return ((ViewGroup) activity.findViewById(R.id.container)).getChildCount();
+    }
+
     private boolean ticking() throws Exception {
         // True while the activity's handler still holds timerRunnable, that is, while a tick is
         // queued.
@@ -179,6 +185,32 @@
     }
 
     @Test
+    public void pauseFreezesTheCounterAndLapsLeaveOutThePause() {
+        click(R.id.btnStart);
+        tick(1000);
+        click(R.id.btnStart);
+        assertEquals("1 00:00:01.000 Split: 00:00:01.000\n", rows());
+        // Unlike advanceBy alone, tick also runs whatever is due, so a tick still counting while
+        // paused would show up here as a moving counter.
+        tick(5000);
+        assertEquals("00:00:01.000", shown());
+        // A lap while paused adds no row.
+        click(R.id.btnLap);
+        assertEquals(1, rowCount());
+        click(R.id.btnStart);
+        tick(700);
+        click(R.id.btnLap);
+        tick(300);
+        click(R.id.btnStart);
+        // Lap 2 counts only the 700 ms since resuming, and the second pause closes lap 3 after
+        // 300 ms more, at a split of 1000 + 700 + 300 = 2000 ms.
+        assertEquals("3 00:00:00.300 Split: 00:00:02.000\n2 00:00:00.700 Split: 00:00:01.700\n"
+                + "1 00:00:01.000 Split: 00:00:01.000\n", rows());
+        assertEquals("00:00:02.000", shown());
+        assertEquals(R.drawable.ic_btnplay, icon());
+    }
+
+    @Test
     public void lapPutsARowOnTopWhileRunningOnly() {
         click(R.id.btnLap);
         // A lap while stopped adds no row.
@@ -190,6 +222,14 @@
         click(R.id.btnLap);
         // The newest row is on top. Lap 2 lasts 200 ms, and its split is 1900 + 200 = 2100 ms.
         assertEquals("2 00:00:00.200 Split: 00:00:02.100\n1 00:00:01.900 Split: 00:00:01.900\n", rows());
+        tick(400);
+        click(R.id.btnStart);
+        // Pausing closes lap 3 at 2100 + 400 = 2500 ms.
+        assertEquals(3, rowCount());
+        assertTrue(rows().startsWith("3 00:00:00.400 Split: 00:00:02.500\n"));
+        // A lap while paused adds no row either.
+        click(R.id.btnLap);
+        assertEquals(3, rowCount());
     }
 
     @Test
@@ -209,6 +249,27 @@
         // The stub's show sets request to null, so a new, different request proves a fresh loadAd
         // ran after the ad was shown.
         assertNotSame(loaded, field(interstitial, "request"));
+    }
+
+    @Test
+    public void resetWhilePausedNumbersLapsFromOneAgain() throws Exception {
+        click(R.id.btnStart);
+        tick(1200);
+        click(R.id.btnLap);
+        tick(300);
+        click(R.id.btnStart);
+        assertEquals(2, rowCount());
+        click(R.id.btnReset);
+        assertFalse(ticking());
+        assertEquals("00:00:00.000", shown());
+        assertEquals(0, rowCount());
+        assertEquals(R.drawable.ic_btnplay, icon());
+        click(R.id.btnStart);
+        tick(400);
+        click(R.id.btnLap);
+        // Neither the old lap number nor the old total of 1500 ms carries over.
+        assertEquals("1 00:00:00.400 Split: 00:00:00.400\n", rows());
+        assertEquals("00:00:00.400", shown());
     }
 
     @Test
@@ -231,6 +292,28 @@
         click(R.id.btnLap);
         // Lap 3 is 1.800 - 1.500 = 0.300 s.
         assertTrue(rows().startsWith("3 00:00:00.300 Split: 00:00:01.800\n"));
+    }
+
+    @Test
+    public void recreationOfAResumedWatchLeavesOutTheTimePaused() {
+        click(R.id.btnStart);
+        tick(1000);
+        click(R.id.btnStart);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
+        click(R.id.btnStart);
+        tick(500);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        activity = Robolectric.buildActivity(StopTimerActivity.class).create(state).start().restoreInstanceState(state).get();
+        // Only the row that the pause added is there.
+        assertEquals("1 00:00:01.000 Split: 00:00:01.000\n", rows());
+        tick(300);
+        // 1000 ms before the pause, 500 ms before recreation and 300 ms after; the 4 s paused are
+        // not counted.
+        assertEquals("00:00:01.800", shown());
+        click(R.id.btnLap);
+        // Lap 2 runs from the pause's split of 1.000 s to 1.800 s.
+        assertTrue(rows().startsWith("2 00:00:00.800 Split: 00:00:01.800\n"));
     }
 
     @Test
@@ -270,6 +353,20 @@
         click(R.id.btnStart);
         tick(2000);
         assertEquals("00:00:02.000", shown());
+    }
+
+    @Test
+    public void counterCarriesSecondsIntoMinutesAndMinutesIntoHours() {
+        click(R.id.btnStart);
+        tick(59999);
+        assertEquals("00:00:59.999", shown());
+        tick(1);
+        assertEquals("00:01:00.000", shown());
+        // 60000 + 3539999 = 3599999 ms, one millisecond short of an hour.
+        tick(3539999);
+        assertEquals("00:59:59.999", shown());
+        tick(1);
+        assertEquals("01:00:00.000", shown());
     }
 
     @Test
